Every change in the ribbon editor needs the mouse, except deleting. In the ribbon tree only the Delete key does anything. A user who wants to add a command has to select it and then click the add button. Moving, renaming or adding from the keyboard is not possible.

The tree should also accept Alt+Up and Alt+Down to move, F2 to rename and Insert to add. In the command list, Enter or a double click on a command should add it to the selected group. Each shortcut must follow the same rules as its button and do nothing when that button would be disabled.

Today the ribbon tree has one key listener, installed in applySettings. It checks `e.getKeyChar() == KeyEvent.VK_DELETE`. It sends "CmdRemove" when the remove button is enabled and "DelRbnGrp" when the delete group button is enabled, both through actionPerformed. The listener ignores every other key. The command list gets only a ListSelectionListener, which recomputes whether the add button is enabled. So the only way to add, move or rename is to click the matching button. This is slow for a dialog meant for rearranging many items.

The rules that decide what is allowed already live in the two selection listeners. The add button needs at least one selected command and exactly one selected group or button (path count 3 or 4). It also needs the group's child count plus the number of selected commands to be at most 9. The move buttons depend on sameParent, lastIndex and firstRemaining. Rename depends on the full ribbon checkbox, a group selection and fewer than two paths. I do not want a second copy of any of this logic for keyboard shortcuts. Two copies would drift apart the first time someone changes a limit.

So every new shortcut presses the button that already exists. A small private static helper, clickIfEnabled, takes an AbstractButton. If the button is enabled and showing, it calls `doClick(0)` and returns true. Otherwise it returns false. doClick fires the button's action listeners just as a mouse click does. The shortcut therefore runs whatever the parent class wires to that button, with no need to know the command strings for move or rename. Only "CmdRemove" and "DelRbnGrp" are known from the existing code, and I would rather not guess the others.

I test isShowing rather than isVisible. Part of the panel, the ribbon option panel, is hidden in the constructor when ribbon toolbars are off. If any of these buttons sit inside it, isVisible on the button alone would still be true and the shortcut would reach a button the user cannot see. isShowing is false whenever an ancestor is hidden, so it covers that case.

This passes the buttons as AbstractButton. The existing calls on them, isEnabled and setEnabled, plus addActionListener on the import button, suggest they are probably plain JButtons. This should still be confirmed against the panel's getters.

In the tree, Delete keeps its exact current behavior, including the getKeyChar comparison, so nothing changes for existing users. After the two Delete branches come the new keys, matched on getKeyCode. Alt+Up presses the move up button and Alt+Down the move down button. F2 with no modifiers presses rename, and Insert with no modifiers presses add. I use Alt for moving because plain Up and Down must keep moving the tree selection. Without that, the shortcuts would break ordinary navigation.

Each new branch consumes the event only when a button was actually pressed. A consumed KeyEvent skips the component's key bindings. F2 is probably bound to start editing in the tree's default input map, but that does nothing on a tree that is not editable. Consuming on success keeps any default from running on top of our action, and leaving the event alone on failure keeps current behavior where we do nothing.

In the command list, a new key listener handles Enter with no modifiers. It also consumes only when the add button really fired. This matters because Enter in a dialog usually reaches the root pane's default button. If Enter in the list cannot add anything, the user still gets the dialog's usual Enter behavior rather than a key that silently does nothing.

A new mouse listener on the list handles a double click with the left button. JList.locationToIndex returns the nearest row even for a click in the empty area below the last item. So I also require getCellBounds for that index to contain the point. I ignore a double click on a category header: the entries wrapped in CategoryListRenderer.ValueWrapper are headers, not commands. The existing add button does not make that distinction, because a header selection still counts toward getSelectedIndices. For a double click, though, the intent is clearly to add the clicked row, and a header is not addable.

Both new listeners go behind the existing listenersInstalled guard, just like the others. applySettings runs again after every import and restore. Without the guard, each run would attach another copy, and one key press would add or move several times. The comment at the end of applySettings says three listeners are attached before the flag is set. It becomes false, so I change it to describe all the listeners, tree and list alike. I also widen the field comment on listenersInstalled and the class comment so they mention the shortcuts.

Here is an example with a group holding 7 buttons, the group selected in the tree, and one command selected in the list. The selection listeners compute 7 + 1 = 8, which is at most 9, so add is enabled. Today a double click on that command only selects it. After the change, the second click presses add and the command goes into the group. If the group already holds 9 buttons, 9 + 1 = 10 disables add. clickIfEnabled returns false and nothing happens, which is what the button would do.

For moving, take a single selected button at index 2 in a group of 5. lastIndex is 2 and paths.length - 1 is 0, so move up is enabled. firstRemaining is 3, which differs from paths.length 1, so move down is enabled too. Today Alt+Up passes through the key listener untouched and nothing moves. After the change it presses move up. With the top button selected, lastIndex is 0 and equals paths.length - 1, so move up is disabled and Alt+Up does nothing. The tree selection probably follows the moved node, as it does for a click, so repeated presses keep moving the same item. That depends on the parent class and should be checked.

A test should pin down several cases. Alt+Up and Alt+Down do nothing at the top and bottom of a group, and plain arrows still change the selection. F2 does nothing when the full ribbon checkbox is off, since rename requires it. Enter in the list falls through to the default button when add is disabled. A double click below the last row or on a category header adds nothing. It should also check that after an import or restore, one key press still performs exactly one action.

The imports needed are java.awt.Rectangle for the cell bounds, java.awt.event.MouseAdapter and MouseEvent for the list, and javax.swing.AbstractButton for the helper. SwingUtilities is already imported, and its isLeftMouseButton does the button check. Nothing visible to callers changes: the constructor, applySettings, getRibbonSettings, actionPerformed and the static copyDefaultProfiles keep their signatures and behavior.

@@ -2,7 +2,9 @@
  * Customizes the ribbon inside the preferences dialog. applySettings turns a loaded ActionSettings
  * tree of categories, groups and items into the editable ribbon tree and fills the list of
  * commands that can be added; the listeners it installs keep the add, remove, move, rename and
- * favorite buttons enabled only for selections they can act on. Import, export and restore are
+ * favorite buttons enabled only for selections they can act on. Keyboard shortcuts in the tree,
+ * and Enter or a double click in the command list, press those same buttons and so follow the
+ * same rules. Import, export and restore are
  * routed through actionPerformed. Export zips customribbons.xml on a worker thread, while import
  * and restore both end by loading a ribbon file on the event thread and calling applySettings
  * again. The file dialogs and copyDefaultProfiles share the profiles directory under the settings
@@ -35,10 +37,13 @@
 import com.solvalio.system.Logger;
 import com.solvalio.tree.selection.RibbonTreeSelectionModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +57,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -75,8 +81,8 @@
 	private static final String profilesDirName = "profiles"; //$NON-NLS-1$
 	/**
 	 * Set at the end of the first applySettings call. Later calls, made after each import or
-	 * restore, rebuild the models but skip adding listeners, so each tree and list listener is
-	 * attached once.
+	 * restore, rebuild the models but skip adding listeners, so each key, mouse and selection
+	 * listener on the tree and the command list is attached once.
 	 */
 	private boolean listenersInstalled;
 
@@ -171,6 +177,26 @@
 					actionPerformed(new ActionEvent(ribbonPanel.getRibbonTree(), 0, "CmdRemove")); //$NON-NLS-1$
 				} else if (ribbonPanel.getDeleteGroupButton().isEnabled() && e.getKeyChar() == KeyEvent.VK_DELETE) {
 					actionPerformed(new ActionEvent(ribbonPanel.getRibbonTree(), 0, "DelRbnGrp")); //$NON-NLS-1$
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+					// Alt+Up and Alt+Down press the move buttons. Plain arrows are left alone so
+					// they keep moving the tree selection.
+					if (clickIfEnabled(ribbonPanel.getMoveUpButton())) {
+						e.consume();
+					}
+				} else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (clickIfEnabled(ribbonPanel.getMoveDownButton())) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0) {
+					// F2 renames the selected group, under the same rules as the rename button.
+					if (clickIfEnabled(ribbonPanel.getRenameButton())) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0) {
+					// Insert adds the selected commands, under the same rules as the add button.
+					if (clickIfEnabled(ribbonPanel.getAddButton())) {
+						e.consume();
+					}
 				}
 			}
 			
@@ -346,8 +372,54 @@
 				}
 			}
 		});
-		// Set only after all three listeners are attached, so a later call installs none of them
-		// again.
+		if (!listenersInstalled)
+		ribbonPanel.getCommandList().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter adds the selected commands as the add button does. The key is consumed
+				// only when something was added, so otherwise Enter still reaches the dialog's
+				// default button as before.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 &&
+						clickIfEnabled(ribbonPanel.getAddButton())) {
+					e.consume();
+				}
+			}
+
+		});
+
+		if (!listenersInstalled)
+		ribbonPanel.getCommandList().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a command adds the selection, which the first click
+				// has already updated, as the add button does.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must also fall inside that row's bounds.
+				int index = ribbonPanel.getCommandList().locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = ribbonPanel.getCommandList().getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				
+				// Category headers are not commands and are never added by a double click.
+				if (ribbonPanel.getCommandList().getModel().getElementAt(index) instanceof CategoryListRenderer.ValueWrapper) {
+					return;
+				}
+				
+				clickIfEnabled(ribbonPanel.getAddButton());
+			}
+		});
+		// Set only after every tree and list listener above is attached, so a later call
+		// installs none of them again.
 		listenersInstalled = true;
 	}
 
@@ -496,6 +568,19 @@
 		} catch (IOException e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * Presses the given button as a mouse click would, so the keyboard and double click
+	 * shortcuts run exactly what the button runs. A disabled button, or one that is not showing
+	 * because it or a parent panel is hidden, is left alone. Returns whether it was pressed.
+	 */
+	private static boolean clickIfEnabled(AbstractButton button) {
+		if (!button.isEnabled() || !button.isShowing()) {
+			return false;
+		}
+		button.doClick(0);
+		return true;
 	}
 
 	/*
